Every storage chooser section shows the same title and icon. Sections are handed out per storage entry, but there is no way to give one its own title or icon. A second problem: the constructor registers the section with the fragment factory, the auto registry and the section support before the title and icon are set. Anything that reads them during registration sees 0.

Sections should be able to carry their own title and icon, falling back to the chooser defaults. They should be easy to create straight from a storage entry. They should also be fully set up before any registration happens.

At present the `FileSection` constructor does three things in this order. It stores `provider`. It calls `FragmentFactory.init(this)`, `AutoRegistrySupport.register(this)` and `AutoSectionSupport.initSection(this)`. Only then does it assign `titleRes = ResIds.storageChooserTitle` and `iconRes = AltResIds.storageChooserIcon`. Both resource fields are fixed constants, and they are assigned after the section has already escaped into three global registries.

I see two problems here. The first is a missing capability. The header says `SectionCache` hands out instances per entry, yet every instance looks identical in the chooser, because `size()` always yields the same icon id and `limit()` always yields the same title id. A section for a particular storage entry cannot present itself differently from the default section.

The second problem is ordering. `this` is published to the registrars while `titleRes` and `iconRes` still hold 0. If any of those registration paths read `size()` or `limit()`, which is probably true of at least the auto registry since it sees the section through the `Countable` interface, they get 0 rather than a real resource id. Java's final-field guarantees do not help: the object is observed from inside its own constructor.

I want one designated constructor taking the provider, a title resource and an icon resource. It assigns all three fields first and only then performs the three registration calls, keeping their existing relative order. The existing one-argument constructor delegates to it with 0 for both resources, so `new FileSection(new Some<>(provider.getParent()))` in the cache, and the `super((Option) None$.MODULE$)` in `DefaultFileSection`, keep compiling and keep getting the same title and icon they get today.

I pick 0 as the "use the default" marker because Android never hands out 0 as a resource id, so it cannot clash with a real value. Delegation also reads naturally as `this(provider, 0, 0)`. The alternatives would be boxed `Integer` parameters with null, or a second overload that omits the resources. Boxed parameters are clumsier from Java and from the Scala side of the program. A second overload would duplicate the registration sequence, and that sequence is exactly the part I want in one place.

Since callers build a `Some` around an entry themselves, I also add a constructor that takes a `StorageEntry` directly and wraps it in `new Some<>(provider)`. This needs `scala.Some` imported. The same pattern is already used elsewhere in the package, so it is plain library use.

Overload resolution needs care. `new Some<>(...)` has static type `Some`, a subtype of `Option`, so it only matches the `Option` overload. `(Option) None$.MODULE$` is explicitly an `Option`. Neither existing call becomes ambiguous. A bare `null` argument would become ambiguous, but nothing passes a literal null today.

For reading the resources I add `getTitleRes()` and `getIconRes()`. `size()` and `limit()` stay exactly as they are and return the same fields. Other code reaches them through `Countable`, and renaming or removing them would break that contract. I document on each that it mirrors the new getter, so the odd pairing of size with icon and limit with title is at least explained where it is declared.

Here are example values. Under the present lines, `new FileSection(new Some<>(e))` reaches `FragmentFactory.init` with `titleRes` and `iconRes` both 0, and afterwards `limit()` is `ResIds.storageChooserTitle` and `size()` is `AltResIds.storageChooserIcon`. Under the new lines, the same call reaches `FragmentFactory.init` already holding those two constants, and the values afterwards are unchanged.

A new call such as `new FileSection(opt, T, 0)` with some non-zero title id T yields `limit() == T`, and `size()` falls back to `AltResIds.storageChooserIcon`. The registrars see T from the start.

`DefaultFileSection` goes through the one-argument constructor, so it still ends up with the default title and icon and an empty provider. Its `labelRes` is still assigned after `super`, which Java forces for a subclass final field, and that field was never part of registration anyway. I extend its inline comment to say that it also gets the default title and icon, and I update the file header so it no longer describes the old order and instead says registration happens after the resources are assigned.

Tests should pin down several things. The one-argument constructor yields the two default ids from `limit()` and `size()`. The three-argument constructor honours non-zero ids and substitutes the defaults for 0 independently for title and icon. The `StorageEntry` constructor produces a `getProvider()` that is defined and holds the same entry. `DefaultFileSection.MODULE$.getProvider()` is still empty. A test-side check inside a registry callback would also confirm that `limit()` is non-zero at registration time. That check is the part that actually changes behaviour for callers that inspect sections while they register.

@@ -1,7 +1,10 @@
 /*
- * A section entry for the storage chooser, which opens StorageChooserFragment. The constructor
- * stores the optional storage entry and then registers the section with the fragment factory, the
- * auto registry and the section support, so creating an instance has global side effects.
+ * A section entry for the storage chooser, which opens StorageChooserFragment. A section may carry
+ * its own title and icon resources; when none are given, or a given id is 0, the chooser's default
+ * title and icon are used. The constructor stores the optional storage entry and the resources and
+ * only then registers the section with the fragment factory, the auto registry and the section
+ * support, so creating an instance has global side effects and registration already sees the final
+ * title and icon.
  * DefaultFileSection is the singleton used when there is no storage entry, and SectionCache hands
  * out instances per entry.
  */
@@ -28,6 +31,7 @@
 import scala.Option;
 import scala.Symbol;
 import scala.None$;
+import scala.Some;
 
 public class FileSection implements AutoSection, Countable {
 
@@ -37,14 +41,31 @@
   private final int iconRes;
 
   public FileSection(Option<StorageEntry> provider) {
+    this(provider, 0, 0);
+  }
+
+  /**
+   * Creates a section for a single storage entry, shown with the chooser's default title and icon.
+   */
+  public FileSection(StorageEntry provider) {
+    this(new Some<>(provider), 0, 0);
+  }
+
+  /**
+   * Creates a section with its own title and icon. A resource id of 0 selects the chooser's default
+   * title or icon. The resources are assigned before the section is registered, so anything that
+   * reads them during registration already sees the final values.
+   */
+  public FileSection(Option<StorageEntry> provider, int titleRes, int iconRes) {
     this.provider = provider;
+    this.titleRes = titleRes != 0 ? titleRes : ResIds.storageChooserTitle;
+    this.iconRes = iconRes != 0 ? iconRes : AltResIds.storageChooserIcon;
     FragmentFactory.init(this);
     AutoRegistrySupport.register(this);
     AutoSectionSupport.initSection(this);
-    this.titleRes = ResIds.storageChooserTitle;
-    this.iconRes = AltResIds.storageChooserIcon;
   }
 
+  /** The icon resource of this section; the same value as getIconRes. */
   public int size() {
     return this.iconRes;
   }
@@ -57,8 +78,19 @@
     this.sectionName = sectionName;
   }
 
+  /** The title resource of this section; the same value as getTitleRes. */
   public int limit() {
     return this.titleRes;
+  }
+
+  /** The title resource shown for this section in the storage chooser. */
+  public int getTitleRes() {
+    return this.titleRes;
+  }
+
+  /** The icon resource shown for this section in the storage chooser. */
+  public int getIconRes() {
+    return this.iconRes;
   }
 
   public Symbol sectionName() {
@@ -97,7 +129,8 @@
     private final int labelRes;
 
     public DefaultFileSection() {
-      // Passes None, so the default section's getProvider is always empty.
+      // Passes None, so the default section's getProvider is always empty and it shows the
+      // chooser's default title and icon.
       super((Option) None$.MODULE$);
       MODULE$ = this;
       this.labelRes = ResIds.defaultStorageLabel;
